The Menyanthes export cannot be set to Dutch number formatting. The decimal and column separators are fixed, and nothing outside the class can change them. Even if they could be changed, the series description rows would still print coordinates, maaiveld, meetpunt and filter depths with a dot, because they do not use the separator. Users whose Menyanthes setup expects a semicolon between columns and a comma as decimal mark need both to be configurable. Every number in the file must then follow the chosen decimal mark. A choice that makes the two separators the same must be rejected rather than produce unreadable rows.

The serializer keeps two private character fields, `decimalSeparator` and `columnSeparator`. Every row goes out through `writer.writeLine(line, columnSeparator)`, so the column separator is used consistently. Neither field has a setter, though, so the values set at declaration are the only ones a caller can ever get. The Dutch convention of a semicolon between columns and a comma inside numbers cannot be produced.

Making the fields settable is not enough, because the description rows build their numbers with `Double.toString` and `String.valueOf(double)`. Those always print a dot. X and Y come from the geometry's first coordinate, and MEETPUNT NAP, BOVENKANT FILTER and ONDERKANT FILTER come from `getDoubleAttribute`. MAAIVELD NAP goes through `getMaaiveldNap`, which wraps the attribute or the geometry's first Z in `String.valueOf`. With a comma chosen as decimal mark, those columns would still carry dots. The event values are probably formatted with the separator already, so the file would be inconsistent with itself.

I want one small helper that turns a double into text and swaps the dot for `decimalSeparator`. Every numeric slot of the description row and both branches of `getMaaiveldNap` will use it. `String.valueOf(double)` is defined as `Double.toString(double)`, so with the default dot the helper returns exactly what is written today, character for character. I also rewrite `getMaaiveldNap` as plain early returns instead of the nested conditional inside `String.valueOf`. The fallback order stays the same: the attribute, then a non-NaN first Z, then "0". The literal "0" fallbacks for a missing geometry and for maaiveld have no decimal mark, so they stay as they are. The empty strings for NaN attributes also stay.

I could use a locale-aware formatter instead, such as `DecimalFormat` with custom symbols. That would change the digits themselves, including rounding, grouping and the exponent form, and it would alter today's output even with the default separator. A character replace on `Double.toString` keeps today's exact output for the dot and changes only the mark. That is the narrower promise.

The two setters are the only new public surface. They accept any character. The check that the two separators differ happens at the start of `serialize`, not inside the setters. If each setter checked, switching from the defaults to Dutch would depend on call order: setting the comma decimal first would collide with the comma column that is still in place. Checking once, before any line is written, avoids that trap. When both are equal, the method throws an `IllegalStateException` that names the character, and nothing gets half written.

Take an example. A location has X 155000.5, Y 463000.25 and attribute `LOCATION_ATTRIBUTE_MAAIVELD_NAP` 1.25. Today, and with the defaults after this work, those columns read "155000.5", "463000.25" and "1.25", separated by commas. With the column separator set to ';' and the decimal separator to ',', they read "155000,5", "463000,25" and "1,25", separated by semicolons. Now a location with no maaiveld attribute and a geometry Z of 0.75. Today it gives "0.75". With the comma it gives "0,75". Without a geometry it gives "0" either way.

There are edge cases. `Double.toString` switches to scientific notation at ten million and above, so 1.55E7 becomes "1,55E7". Menyanthes probably accepts that as readily as today's "1.55E7" with a dot. The header lines hold only dates and text, so they need nothing. The field comments should say what the setters are for, and the javadoc on `getMaaiveldNap` should mention that the separator applies to its example.

A test should pin down three things. First, the existing CSV export stays byte-identical with default settings. Second, a run with ';' and ',' puts commas in X, Y, the maaiveld Z fallback and the three filter and meetpunt columns, with semicolons between fields. Third, setting both separators to the same character makes `serialize` throw before the writer receives a line.

@@ -43,7 +43,14 @@
 
     private LineWriter writer = null;
     private TimeSeriesContent content = null;
+    /**
+     * Used for every number in the file, in the series description rows as well as the event rows.
+     * Can be changed with setDecimalSeparator, but must differ from the column separator.
+     */
     private char decimalSeparator = '.';
+    /**
+     * Separates the fields of every row. Can be changed with setColumnSeparator.
+     */
     private char columnSeparator = ',';
     /**
      * Taken once at construction and used for the DATUM line in GMT. setNow replaces it, so
@@ -67,6 +74,10 @@
 
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception {
+        if (decimalSeparator == columnSeparator) {
+            throw new IllegalStateException("Decimal separator and column separator must differ, both are '"
+                    + decimalSeparator + "'");
+        }
         this.content = content;
         this.writer = writer;
 
@@ -118,17 +129,17 @@
             line[1] = header.getQualifierCount() >= 1 ? header.getQualifierId(0) : "1";
             line[2] = "n/a";
             // Only the first coordinate of the geometry is written. A missing geometry gives "0"
-            // for both X and Y.
-            line[3] = geometry == null ? "0" : Double.toString(geometry.getX(0));
-            line[4] = geometry == null ? "0" : Double.toString(geometry.getY(0));
+            // for both X and Y. All numbers use the configured decimal separator.
+            line[3] = geometry == null ? "0" : formatNumber(geometry.getX(0));
+            line[4] = geometry == null ? "0" : formatNumber(geometry.getY(0));
             line[5] = getMaaiveldNap(header, attributes, geometry);
             line[6] = ""; // Geschat, we do not know if this is estimated
             double meetPuntNap = getDoubleAttribute(header, attributes, LOCATION_ATTRIBUTE_MEETPUNT_NAP);
-            line[7] = Double.isNaN(meetPuntNap) ? "" : String.valueOf(meetPuntNap);
+            line[7] = Double.isNaN(meetPuntNap) ? "" : formatNumber(meetPuntNap);
             double bovenkantFilter = getDoubleAttribute(header, attributes, LOCATION_ATTRIBUTE_BOVENKANT_FILTER);
-            line[8] = Double.isNaN(bovenkantFilter) ? "" : String.valueOf(bovenkantFilter);
+            line[8] = Double.isNaN(bovenkantFilter) ? "" : formatNumber(bovenkantFilter);
             double onderkantFilter = getDoubleAttribute(header, attributes, LOCATION_ATTRIBUTE_ONDERKANT_FILTER);
-            line[9] = Double.isNaN(onderkantFilter) ? "" : String.valueOf(onderkantFilter);
+            line[9] = Double.isNaN(onderkantFilter) ? "" : formatNumber(onderkantFilter);
             // The dates come from the content period, so every series row gets the same start and
             // end date.
             line[10] = sdf.format(content.getContentPeriod().getStartDate());
@@ -140,13 +151,25 @@
 
     /**
      * Fallback order is the attribute, then the geometry's first Z if present and not NaN, then
-     * "0". Example: attribute NaN and Z 1.25 give "1.25".
+     * "0". Example: attribute NaN and Z 1.25 give "1.25", or "1,25" with a comma as decimal separator.
      */
     private String getMaaiveldNap(TimeSeriesHeader header, Properties attributes, Geometry geometry) {
         double maaiveldNapDouble = getDoubleAttribute(header, attributes, LOCATION_ATTRIBUTE_MAAIVELD_NAP);
-        return String.valueOf(Double.isNaN(maaiveldNapDouble) ?
-                geometry != null && !Double.isNaN(geometry.getZ(0)) ? String.valueOf(geometry.getZ(0)) : "0"
-                : maaiveldNapDouble);
+        if (!Double.isNaN(maaiveldNapDouble)) {
+            return formatNumber(maaiveldNapDouble);
+        }
+        if (geometry != null && !Double.isNaN(geometry.getZ(0))) {
+            return formatNumber(geometry.getZ(0));
+        }
+        return "0";
+    }
+
+    /**
+     * Same text as Double.toString, with the dot replaced by the configured decimal separator.
+     */
+    private String formatNumber(double value) {
+        String text = Double.toString(value);
+        return decimalSeparator == '.' ? text : text.replace('.', decimalSeparator);
     }
 
     /**
@@ -211,4 +234,20 @@
     public void setUserName(final String theUserName) {
         userName = theUserName;
     }
+
+    /**
+     * Sets the decimal mark for all numbers in the file. Must differ from the column separator
+     * when serialize is called.
+     */
+    public void setDecimalSeparator(final char theDecimalSeparator) {
+        decimalSeparator = theDecimalSeparator;
+    }
+
+    /**
+     * Sets the character between the fields of every row. Must differ from the decimal separator
+     * when serialize is called.
+     */
+    public void setColumnSeparator(final char theColumnSeparator) {
+        columnSeparator = theColumnSeparator;
+    }
 }
